A StateConsumerAdapter built with a variant number that has no callback is accepted silently, and its calls end up in the login verification result handler with whatever argument arrives. A wrong number should be refused when the adapter is built, with an error stating the number given and the valid range, 0 to 29. The login verification callback must keep working under 29.

The constructor stores whatever int it is given, and the switch in invoke() ends in a default branch that calls VerifyTfaToLoginScreenKt.onResult. That branch does two jobs at once: it is the real target for one callback, and it is the landing place for every number nobody assigned. The comment on it says as much: anything above 28 or below 0 goes there. Since obj is passed on without a cast, not even a ClassCastException hints that the wrong handler is running.

Take new StateConsumerAdapter(30, state). At present it constructs without complaint, and invoke("x") calls onResult(state, "x") on a login screen that has nothing to do with the caller. With the new check the constructor throws IllegalArgumentException with the text "Unknown callback variant 30, expected 0 to 29", and -1 fails the same way with its own number in the message. With 29 the adapter is built and invoke("x") still reaches onResult(state, "x"), because that target now has its own case.

I put the check in the constructor because that is where the mistake is made. If only the default branch threw, the failure would surface when the callback fires, perhaps much later and with a stack trace that leads through the event source, not through the code that chose the number. The variant field is final, so one check at construction covers every later call. The switch still needs a default to compile, and I want it to fail loudly too: if someone raises LAST_VARIANT and forgets the matching case, an IllegalStateException naming the variant is far better than falling into an unrelated handler again. The two exception types separate the two faults, a bad argument from a caller and a gap inside this class.

The choice of 29 follows from the numbering: 28 is the last explicit case, so the login verification callback is the next one. Any code that builds the adapter for that callback with some other number works today only through the catch-all, and it would now be refused. That is probably not done anywhere, but the construction sites should be checked before this goes in. The state argument is not examined, so it is still kept as given, and variants 0 to 28 pass the check and reach their cases as before. The constructor's comment has to mention the new exception, and the old remark on the default branch stops being true, so both need rewording.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the number and the range in the message, while 0 and 29 construct normally. The IllegalStateException cannot be triggered through the public constructor as long as the bound and the cases agree, so I would not contort a test to reach it. If it is practical to observe onResult, one more check that 29 hands over the same state and the untouched argument would guard the callback that is moving out of the default branch.

@@ -47,11 +47,20 @@
     public final int variant;
     public final State state;
 
+    // Highest variant that has a target in invoke(); the lowest is 0. Raise it together with a
+    // new case there.
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Argument order is variant then state; the State is kept as given and passed unchanged to
-     * every target.
+     * every target. A variant outside 0 to 29 has no target and throws IllegalArgumentException
+     * here, so that a wrong number fails where the adapter is built and not when it is invoked.
      */
     public StateConsumerAdapter(int i, State state) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = state;
     }
@@ -131,10 +140,13 @@
                 return TipMembersStep3ScreenKt.onEvent(state, (Unit) obj);
             case 28:
                 return TopAppBarKt.q(state, (GraphicsLayerScope) obj);
+            case 29:
+                // The only target that receives obj without a cast, whatever its type.
+                return VerifyTfaToLoginScreenKt.onResult(state, obj);
             default:
-                // The default branch passes obj without a cast, so any variant above 28 or below 0
-                // calls VerifyTfaToLoginScreenKt.onResult with whatever was given.
-                return VerifyTfaToLoginScreenKt.onResult(state, obj);
+                // The constructor refuses unknown variants, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No callback target for variant " + variant);
         }
     }
 }
